The download details window's header goes stale when anything other than its own Pause link changes the monitor. If downloads are paused or resumed elsewhere while the window is open, the link keeps its old wording and invites the opposite of what a click will actually do. The "Add connection" link also keeps whatever visibility it had: it can stay offered while downloads are paused, and once hidden at the worker limit it never returns, even after the monitor allows another connection again. The header should follow the monitor's real state on every refresh, just as the worker rows and totals already do.

Today the header is set once in createContents and afterwards changed only inside the Pause link's click handler and, for the add link, by the add-connection handler hiding it at the worker limit. That handler rightly decides what to do from PulseDownloadMonitor.isPaused() rather than from the link text, and its own comment expects that something else may pause or resume the workers. After a click, though, it writes the text itself and toggles addWorkerLink and addPipeLabel by hand. Apart from that hiding at the worker limit, nothing else ever touches those widgets. RefreshJob calls update() every 250 ms, but update() only fills the three totals labels, so the header never learns about a state change it did not cause itself.

Here is a concrete case. The dialog opens while downloads run, so the link reads "Pause" and the add link is visible. Another part of the client then pauses all workers. The link still reads "Pause", and the add link is still offered even though the dialog's own rule hides it while paused. If the user clicks "Pause", the handler sees isPaused() is true, resumes everything, and sets the text to "Pause", which it already was. The user asked to pause and got a resume. The add link has a similar gap: the add-connection handler hides it when canAddWorker() turns false, and it only comes back through a resume click, never because the monitor frees a slot.

I want one routine that derives the header from the monitor's state. The pause link text becomes resumeLabel when paused and pauseLabel otherwise. The add link and its pipe are visible only when not paused and canAddWorker() is true, and only if the add link was created at all. update() calls this routine on every tick, right after the existing disposal check on timeRemainingLabel, so it is skipped once the shell is gone. The click handler keeps its isPaused() decision, calls resumeAllWorkers or pauseAllWorkers, and then uses the same routine instead of its own copy of the rules. That gives one place for the visibility rule, and the click path and the timer cannot disagree.

To do this, the routine needs the pause link, both label strings and the header composite. At the moment these are locals in createContents, captured by the anonymous listener. I'm turning them into fields (pauseLink, pauseLabel, resumeLabel, topBar) and assigning them where the locals used to be declared. The listener keeps referring to the same names, so its toggle logic reads the same. Setting the initial text from isPaused() at construction stays as it is. The same goes for the early hiding of the add link when the dialog opens paused.

One could also keep the click handler as it is and add a separate sync only in the refresh. But that would repeat the show/hide condition in two places that already differ slightly: the resume branch checks canAddWorker() and the pause branch does not. I'd rather fold both into one rule. For clicks the result is unchanged: after a resume, isPaused() is false, so the text becomes "Pause" and the add link shows when canAddWorker() allows it. After a pause, the text becomes "Resume" and the add link hides. Those are the same outcomes the two branches produce today.

Relaying out topBar on every 250 ms tick would be wasteful, and it could make the header flicker. So the routine compares against the current widget state. It calls setText only when the text differs and setVisible only when addWorkerLink.getVisible() differs, and it calls topBar.layout(true, true) only if one of those happened. Because a click changes the text whenever the link was in step with the monitor, a click then still triggers the layout that Pause and Resume need, since they differ in width.

There are a few edge cases. When the add link was never created, addWorkerLink is null, and only the pause link is synced. A refresh tick after close() would hit the existing timeRemainingLabel disposal check first, and the routine also checks pauseLink before touching it. The one new visible behaviour is intended: the add link can now reappear while downloads run once canAddWorker() becomes true again, where today it stays hidden until a pause-and-resume cycle.

A test should open the dialog, call PulseDownloadMonitor.pauseAllWorkers() directly, and let the event loop run past one refresh interval. It should then assert that the pause link reads "Resume" and that the add link, if present, is hidden. It should also resume directly and assert "Pause" again. A second case should click the link and check that it still toggles correctly in both directions.

@@ -83,6 +83,10 @@
 
 	private Hyperlink addWorkerLink;
 	private Label addPipeLabel;
+	private Hyperlink pauseLink;
+	private String pauseLabel;
+	private String resumeLabel;
+	private Composite topBar;
 	private Hyperlink closeLink;
 	private Composite overallComposite;
 	private Label separator;
@@ -157,7 +161,7 @@
 		// that is not a link can move the shell.
 		setupShellMoveListeners(main);
 
-		Composite topBar = new Composite(main, SWT.NONE);
+		topBar = new Composite(main, SWT.NONE);
 		GridLayout glayout = new GridLayout(2, false);
 		glayout.marginHeight = 0;
 		glayout.marginWidth = 0;
@@ -271,16 +275,16 @@
 			}
 		}
 		
-		String pauseLabel = PropertyServices
+		pauseLabel = PropertyServices
 				.getStringProperty(
 						"com.privavik.pulse.client.download.details.pause.label",
 						scope, "Pause");
-		String resumeLabel = PropertyServices
+		resumeLabel = PropertyServices
 				.getStringProperty(
 						"com.privavik.pulse.client.download.details.resume.label",
 						scope, "Resume");
 		
-		final Hyperlink pauseLink = new Hyperlink(topActions, SWT.NONE);
+		pauseLink = new Hyperlink(topActions, SWT.NONE);
 		pauseLink.setLayoutData(new GridData(SWT.END, SWT.CENTER, false,
 				false));
 		// The link text shows the action that a click will perform: "Resume" when the monitor is
@@ -297,25 +301,11 @@
 				// workers.
 				if(PulseDownloadMonitor.isPaused()) {
 					PulseDownloadMonitor.resumeAllWorkers();
-					pauseLink.setText(pauseLabel);
-					// On resume, the add link comes back only if it was created and the worker
-					// limit still allows another connection.
-					if(PulseDownloadMonitor.canAddWorker() && addWorkerLink != null) {
-						addWorkerLink.setVisible(true);
-						addPipeLabel.setVisible(true);
-					}
-					// The header is laid out again because Pause and Resume differ in width, and
-					// the visibility of the add link may have changed.
-					topBar.layout(true, true);
 				} else {
 					PulseDownloadMonitor.pauseAllWorkers();
-					pauseLink.setText(resumeLabel);
-					if(addWorkerLink != null) {
-						addWorkerLink.setVisible(false);
-						addPipeLabel.setVisible(false);
-					}
-					topBar.layout(true, true);
 				}
+				// The header follows the same rule as on each refresh tick.
+				updateHeaderLinks();
 			}
 
 			public void linkEntered(HyperlinkEvent e) {
@@ -426,14 +416,45 @@
 	}
 	
 	/**
-	 * Fills the three totals labels from the monitor. Each label is checked for disposal first,
-	 * because RefreshJob can run after the shell has been disposed, and setText on a disposed
-	 * widget throws.
+	 * Brings the header in line with the monitor, whoever paused or resumed it: the pause link
+	 * shows the action a click will perform, and the add link with its pipe is shown only while
+	 * not paused and the monitor allows another worker. The header is laid out again only when
+	 * something changed, because Pause and Resume differ in width.
+	 */
+	private void updateHeaderLinks() {
+		if(pauseLink.isDisposed()) {
+			return;
+		}
+		boolean paused = PulseDownloadMonitor.isPaused();
+		boolean changed = false;
+		String text = paused ? resumeLabel : pauseLabel;
+		if(!text.equals(pauseLink.getText())) {
+			pauseLink.setText(text);
+			changed = true;
+		}
+		if(addWorkerLink != null && !addWorkerLink.isDisposed()) {
+			boolean showAdd = !paused && PulseDownloadMonitor.canAddWorker();
+			if(addWorkerLink.getVisible() != showAdd) {
+				addWorkerLink.setVisible(showAdd);
+				addPipeLabel.setVisible(showAdd);
+				changed = true;
+			}
+		}
+		if(changed && !topBar.isDisposed()) {
+			topBar.layout(true, true);
+		}
+	}
+
+	/**
+	 * Syncs the header links, then fills the three totals labels from the monitor. Each label is
+	 * checked for disposal first, because RefreshJob can run after the shell has been disposed,
+	 * and setText on a disposed widget throws.
 	 */
 	private void update() {
 		if(timeRemainingLabel.isDisposed()) {
 			return;
 		}
+		updateHeaderLinks();
 		
 		// A total size of -1 means the total is unknown, so no time estimate is shown; otherwise
 		// formatTime turns the monitor's remaining seconds into a phrase.
